The time channel manager offers nothing for manual creation: the list of new types is empty. If the driver finds no discovery leaf type, there is no learn pane either, so nobody can add a channel from this view. A channel that discovery missed also has to be added somewhere else.

Users should be able to add time channels by hand from this view. They should also be able to see and change the automatic synchronization mode next to the synchronization times, without opening each channel.

Today, creating something that is not a control point fails with a bare cast error. It should fail with an error that names the offending type.

The manager builds a nested Model on top of NPointModel. That model decides three things: the columns, which rows appear, and how new components are made. Rows are limited to BEXOlineTimeChannel through getIncludeTypes. The columns are the name, the last successful synchronization and the next synchronization. The last column follows a two-step property path: from the channel's automaticSynchronizeTrigger property into the BTimeTrigger's nextTrigger. Both timing columns are flagged READONLY.

The gap is in getNewTypes, which returns new MgrTypeInfo[0]. The comment above it says so directly: no point types are listed for direct creation. The manager's New command therefore has nothing to offer. The only way to get rows into this view is the learn pane.

The learn pane is conditional. makeLearn returns null when NMgrUtil.getDiscoveryLeafType(this) finds no discovery leaf type, and its comment states that no learn pane then exists. So there is a configuration in which the view can show time channels but has no way at all to create one. Even when discovery exists, a channel it does not report cannot be added here. For a manager that is the preferred view on the time channel device extension, that is a real hole.

The fix for creation is small. I offer the included type itself as the one creatable type, using MgrTypeInfo.make(BEXOlineTimeChannel.TYPE). Rows are already filtered to that type, so offering anything else would create components the table then hides. An empty new-types array plus an include filter is a mismatch the code has carried so far.

For example, today getNewTypes gives an array of length 0, and New presents no choices. With the change it gives an array of length 1 holding the BEXOlineTimeChannel type. New then produces a row that goes through newInstance like any other.

That path matters because newInstance is where each point gets its BEXOlineTimeChannelProxyExt. It first asks super.newInstance(typeInfo) for the component, then casts it to BControlPoint and sets the proxy extension. The cast strongly suggests BEXOlineTimeChannel is a control point subclass, so manual creation of that type should pass through cleanly. That is probably true, and a test should confirm it.

The Javadoc warns that anything else fails with ClassCastException. That is an awkward failure to surface in a Workbench dialog, because it says nothing about which type was wrong. Once creation becomes a user-facing command, I check with instanceof right after the superclass call. If the instance is not a control point, I throw IllegalArgumentException with a message naming newInstance.getType(). The happy path is unchanged: the proxy extension is still created fresh and still replaces whatever proxy extension the instance had.

So a control point type still gets the new BEXOlineTimeChannelProxyExt, exactly as before. A non-point type now raises IllegalArgumentException with a message of the form "Cannot create a time channel from <type>: it is not a control point". Before, it raised ClassCastException. That is a change a caller could notice, so the task names it and the Javadoc is rewritten to say it.

The second half concerns the columns. The view shows when synchronization last succeeded and when it will next happen. The trigger mode that produces the next time cannot be seen or changed without opening each channel's trigger. Because the next-synchronization column already walks into the BTimeTrigger, the same path reaches triggerMode. I add a "Synchronization Mode" column on that path flagged EDITABLE. The manager's edit dialog can then change the schedule of one or several selected channels at once.

I also add a "Last Trigger" column on the trigger's lastTrigger, flagged READONLY | UNSEEN. It differs from "Last Synchronization": a trigger can fire while the synchronization fails. Comparing the two is useful when diagnosing. I hide it by default so the standard layout only grows by the mode column; the column chooser probably lets users show it.

Three columns now share the same first step, automaticSynchronizeTrigger. I considered repeating the inline new Property[] arrays as the existing column does. Instead I add a small private static helper, triggerPath, on the outer manager. It pairs automaticSynchronizeTrigger with a given trigger property, and all three trigger columns use it. This keeps the path defined once. A static method on the outer class avoids the restriction on static members in the non-static inner Model.

The "Last Synchronization" column keeps its direct single-property path, since it does not go through the trigger. The first three columns keep their titles, order and flags. The two new ones are appended after them, so existing column positions do not shift.

Several comments become false and need mending. The file header says the model shows only rows with synchronization times; it now also mentions the editable mode and manual creation. The makeModel Javadoc now mentions the types offered for creation. The makeLearn comment notes that channels can still be added by hand without a learn pane. The makeColumns and getNewTypes Javadocs are rewritten to describe the new behaviour.

Some things are untouched. getFolderType, the include filter, the addInstances pass-through and the controller and learn factories stay as they are. Constructing the manager and loading it against a time channel device extension, as the existing manager test does, is unaffected. Default naming of new rows is left to NPointModel, which probably already makes names unique.

A test should pin down four things. getNewTypes returns exactly one entry for the BEXOlineTimeChannel type. makeColumns yields five columns, with the mode column editable and the last-trigger column hidden by default. newInstance for the time channel type returns a BControlPoint whose proxy extension is a BEXOlineTimeChannelProxyExt. newInstance for a non-point type throws IllegalArgumentException whose message contains the type.

@@ -2,9 +2,11 @@
  * Provides the Workbench manager view for EXOline time channel points, offered as the preferred
  * view on the time channel device extension. Its factory methods create a nested table model, a
  * controller for discovery and commands, and a learn pane that is created only when a discovery
- * leaf type exists. The model shows only BEXOlineTimeChannel rows with synchronization times. Each
- * created point is given a time channel proxy extension, and new folders are generic EXOline point
- * folders.
+ * leaf type exists. The model shows only BEXOlineTimeChannel rows with synchronization times and
+ * the automatic synchronization mode, which can be edited in place. Time channels can also be
+ * added by hand through the New command, so the view stays usable without discovery. Each
+ * created point is given a time channel proxy extension, and new folders are generic EXOline
+ * point folders.
  */
 package com.galterel.EXOlineDriver.ui.point.timeChannels;
 
@@ -39,7 +41,8 @@
     public static final Type TYPE = Sys.loadType(BEXOlineTimeChannelManager.class);
 
     /**
-     * Model defines the columns, the row filter and how instances are created.
+     * Model defines the columns, the row filter, the types offered for manual creation and how
+     * instances are created.
      */
     protected MgrModel makeModel() {
         return new Model( this);
@@ -52,11 +55,20 @@
     protected MgrLearn makeLearn()
     {
         // Returning null when no discovery leaf type is found means no learn pane exists for this
-        // manager.
+        // manager. Time channels can still be created by hand through the New command.
         if (NMgrUtil.getDiscoveryLeafType(this) == null) return null;
             return new EXOlineTimeChannelMgrLearn(this);
     }
 
+
+    /**
+     * Builds the property path from a time channel to one property of the BTimeTrigger that
+     * drives its automatic synchronization.
+     */
+    private static Property[] triggerPath(Property triggerProperty)
+    {
+        return new Property[] { BEXOlineTimeChannel.automaticSynchronizeTrigger, triggerProperty };
+    }
 
     ///////////////////////////////////////////////////////////////
 // Model class
@@ -72,6 +84,10 @@
         /**
          * Both timing columns are read-only. "Next Synchronization" follows a two-step path: the
          * channel's automaticSynchronizeTrigger property, then that BTimeTrigger's nextTrigger.
+         * "Synchronization Mode" follows the same path to the trigger's mode and is editable, so
+         * the automatic synchronization schedule can be changed for several channels at once.
+         * "Last Trigger" shows when the trigger last fired, whether or not synchronization
+         * succeeded; it is hidden by default.
          */
         protected MgrColumn[] makeColumns()
         {
@@ -79,16 +95,19 @@
                     {
                             new MgrColumn.Name(),
                             new MgrColumn.PropPath("Last Synchronization", new Property[] { BEXOlineTimeChannel.lastSuccessfulSynchronization }, MgrColumn.READONLY),
-                            new MgrColumn.PropPath("Next Synchronization", new Property[] {BEXOlineTimeChannel.automaticSynchronizeTrigger, BTimeTrigger.nextTrigger}, MgrColumn.READONLY),
+                            new MgrColumn.PropPath("Next Synchronization", triggerPath(BTimeTrigger.nextTrigger), MgrColumn.READONLY),
+                            new MgrColumn.PropPath("Synchronization Mode", triggerPath(BTimeTrigger.triggerMode), MgrColumn.EDITABLE),
+                            new MgrColumn.PropPath("Last Trigger", triggerPath(BTimeTrigger.lastTrigger), MgrColumn.READONLY | MgrColumn.UNSEEN),
                     };
         }
 
         /**
-         * The empty array means no point types are listed for direct creation.
+         * Time channels can be created by hand, so the view stays usable when no discovery is
+         * available or a channel exists that discovery does not report.
          */
         public MgrTypeInfo[] getNewTypes()
         {
-            return new MgrTypeInfo[0];
+            return new MgrTypeInfo[] { MgrTypeInfo.make(BEXOlineTimeChannel.TYPE) };
         }
 
         public Type[] getIncludeTypes()
@@ -98,11 +117,16 @@
         }
 
         /**
-         * The superclass instance is cast to BControlPoint, so it must be a control point or
-         * creation fails with ClassCastException.
+         * The superclass instance must be a BControlPoint; otherwise creation fails with an
+         * IllegalArgumentException that names the type which could not be used.
          */
         public BComponent newInstance(MgrTypeInfo typeInfo) throws Exception {
             BComponent newInstance = super.newInstance(typeInfo);
+            if (!(newInstance instanceof BControlPoint))
+            {
+                throw new IllegalArgumentException("Cannot create a time channel from "
+                        + newInstance.getType() + ": it is not a control point");
+            }
             
             // A new BEXOlineTimeChannelProxyExt is attached to each created point, replacing its
             // previous proxy extension.
